The sheet loses its mode when the system recreates it. A sheet opened for ordering comes back after a rotation titled as a filter, with the layout's own labels and the third option showing again. The mode is also read only once, so setting filterMode on a sheet that is already on screen does nothing.

The sheet should always match the mode it was last given, across recreation and while it is open, in both directions. Hosts that set filterMode before showing the sheet must see what they see today.

The mode lives in filterMode, a plain var that starts as FILTER. Its own comment admits that it is not kept in arguments and that a recreated fragment starts again as FILTER. The system rebuilds the fragment through its no-argument constructor, so whatever the host assigned to the old instance is gone by the time onViewCreated runs on the new one. The second half of the problem is timing: onViewCreated calls initTitle and initOptions, and those calls are the only point at which the mode reaches the views. An assignment made after that changes the field and nothing else.

Take a sheet opened with REORDER and then rotated. Before the rotation the title is R.string.order_by, option0 and option1 read R.string.latest and R.string.popular, and option2 and the separator are GONE. After it, under the present lines, filterMode is FILTER, the title is R.string.filter_by, the REORDER branch is skipped, and the third option is back with the layout's own texts on the other two. The user was choosing an order and now faces a different question. With the mode restored in onCreate, the same rotation gives R.string.order_by, the two relabelled options and no third one.

For persistence I use the fragment's saved instance state. Arguments are the other candidate, and the existing comment hints at them, but the public contract here is a mutable property that a host assigns. Replacing arguments after the fragment's state has been saved throws, so a setter backed by them has an awkward failure case. Saved state fits a value that may change during the sheet's life: onSaveInstanceState writes whatever the mode is at that moment, and no host has to change how it creates the sheet.

What I store is a boolean saying whether the mode is REORDER. The when in initTitle is used as an expression with only the FILTER and REORDER branches, so those two values cover the type and a boolean loses nothing. It also avoids relying on how DrawingListMode is declared, which I would otherwise have to check before storing a name or a serialized value. A missing key reads as false and therefore as FILTER, which is the same fallback a recreated sheet has now.

The restore happens in onCreate, straight after the super call, and only when savedInstanceState is not null. A freshly created sheet gets null there, so a mode assigned by the host before showing is left alone. On recreation the saved value wins over the FILTER default and is in place before the view exists. If a host looks up the recreated sheet later and assigns filterMode again, that assignment comes last and takes effect, which is the right order of precedence.

For the live half, filterMode gets a setter that stores the value and redraws if the fragment has a view. The property initializer does not go through the setter, and the restore in onCreate runs while view is still null, so neither touches the binding too early. After the view is destroyed the value is simply kept, and the next onViewCreated draws it. The setter now touches views, so it belongs on the main thread, where a host that manages fragments is already working.

Redrawing exposes a gap that the one-time setup hides. The current block only moves towards REORDER: it overwrites two labels and hides two views, and nothing undoes that. Calling it again after a change from REORDER to FILTER would give the title R.string.filter_by above the labels for latest and popular, still with no third option. So the layout step has to state every value for both modes. The FILTER labels come from the layout, and I do not want to guess at their string resources, so I read the texts of option0 and option1 from the new view before anything overwrites them.

The order in onViewCreated therefore matters. The texts must be captured before the mode is drawn, because otherwise a sheet opened as REORDER would remember latest and popular as its FILTER labels. Reading them once per created view also means they come from the current inflation, so a locale change that rebuilds the view yields fresh texts. For FILTER on first display, assigning the captured texts back changes nothing the user can see. Setting option2 and the separator to VISIBLE matches today's result provided the layout declares them visible, which is probably so, since the present code has to hide them for REORDER, but it is worth a look at the XML.

The checked state stays in initOptions and still follows selectedOption. It does not depend on the mode, so a mode change has no reason to run it again. If the third option is the selected one and the mode becomes REORDER, the checked option is hidden and neither of the other two gains a check. That is already what happens when a sheet opens as REORDER with that selection, and I leave it alone, because the sheet has no basis for choosing another option on the user's behalf.

Tests should pin four things. A REORDER sheet that is recreated keeps its title, both labels and the hidden third option. A FILTER sheet that is recreated stays FILTER. An open sheet taken from FILTER to REORDER and back ends with exactly the labels and visibilities it started with. Finally, a sheet opened as REORDER and then set to FILTER shows the layout's own texts, which is the case that breaks if the capture happens too late. The comments that call the mode read-once and lost on recreation also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of up to three options and writes the choice into a
  * DrawingListViewModel shared with the host activity. filterMode picks the title and, for REORDER,
- * a two-option layout. It is read only once, in onViewCreated, so it must be set before the view
- * is created. Each option's checked state mirrors the view model's selectedOption. A click stores
+ * a two-option layout. It may be set before or after the view is created and is kept in the saved
+ * state, so the sheet always shows the latest mode.
+ * Each option's checked state mirrors the view model's selectedOption. A click stores
  * the new option and closes the sheet.
  */
 package app.filter
@@ -18,6 +19,8 @@
 import extensions.onClick
 import viewbinding.viewBinding
 
+private const val STATE_REORDER = "filter_sheet_reorder"
+
 class FilterSheetFragment : BaseBottomSheetFragment() {
     /**
      * Scoped to the activity, so the selection written here outlives this sheet.
@@ -26,6 +29,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved state and keeps the mode its host has set.
+        if (savedInstanceState != null) {
+            val reorder = savedInstanceState.getBoolean(STATE_REORDER)
+            filterMode = if (reorder) DrawingListMode.REORDER else DrawingListMode.FILTER
+        }
         init()
     }
 
@@ -35,10 +43,22 @@
      */
     private val binding by viewBinding(FilterBindingFactory::bind)
     /**
-     * A plain field that is not kept in arguments, so a fragment recreated by the system starts
-     * again as FILTER.
+     * Kept in the saved state, so a fragment recreated by the system comes back in the same mode.
+     * Setting it while the sheet has a view redraws the title and the options at once.
      */
     var filterMode: DrawingListMode = DrawingListMode.FILTER
+        set(value) {
+            field = value
+            if (view != null) {
+                showMode()
+            }
+        }
+
+    /**
+     * The layout's own texts of option0 and option1, read from each new view before REORDER
+     * replaces them, so that FILTER can put them back.
+     */
+    private var layoutLabels: List<CharSequence> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +67,20 @@
     ): View = inflater.inflate(R.layout.bottom_sheet_filter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before showMode, which may overwrite these texts.
+        layoutLabels = listOf(binding.option0.text, binding.option1.text)
+        showMode()
+        initOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER, filterMode == DrawingListMode.REORDER)
+    }
+
+    private fun showMode() {
         initTitle()
-        initOptions()
+        initOptionLayout()
     }
 
     private fun initTitle() {
@@ -59,15 +91,19 @@
             }
     }
 
+    private fun initOptionLayout() {
+        // REORDER shows only two relabelled options by hiding the third option and its separator.
+        // FILTER shows all three with the layout's own texts. Every value is set for both modes,
+        // because the mode can change while the sheet is open.
+        val reorder = filterMode == DrawingListMode.REORDER
+        binding.option0.text = if (reorder) getString(R.string.latest) else layoutLabels[0]
+        binding.option1.text = if (reorder) getString(R.string.popular) else layoutLabels[1]
+        val thirdOptionVisibility = if (reorder) View.GONE else View.VISIBLE
+        binding.option2.visibility = thirdOptionVisibility
+        binding.separator.separator.visibility = thirdOptionVisibility
+    }
+
     private fun initOptions() {
-        // REORDER shows only two relabelled options by hiding the third option and its separator.
-        // FILTER keeps the layout's own texts.
-        if (filterMode == DrawingListMode.REORDER) {
-            binding.option0.text = getString(R.string.latest)
-            binding.option1.text = getString(R.string.popular)
-            binding.option2.visibility = View.GONE
-            binding.separator.separator.visibility = View.GONE
-        }
         // Only the option that matches selectedOption is checked. For example, OPTIONS_1 checks
         // option1 alone.
         binding.option0.isChecked = viewModel.selectedOption == DrawingSortOrder.OPTIONS_0
